In the week row, a day that is both marked and selected looks exactly like one that is only selected, because the strong selected background replaces the marked one. While editing a day, the user cannot tell from the row whether that day has time slices, and adding the first slice or removing the last one changes nothing on screen until another day is selected. The selected day should keep its strong look and also show visibly whether it is marked, updating as soon as the mark changes. Days that are not selected should look as they do now.

The paint logic in refresh decides one background per cell with a nested conditional. If the cell's period is the selected one, the background is the strong blue 0x1E, 0x88, 0xE5; only when it is not selected does the code ask whether the period is in the marked list and use the light blue 0xBB, 0xDE, 0xFB. The comment there says it openly: the selected style outranks the marked style when a period is both. So two independent facts are squeezed into one colour, and one of them is lost.

That loss hits the day where it matters most. The class describes the selected day as the one being edited and the marked day as one with time slices. CustomModeSettingFragment calls markPeriod, unmarkPeriod and setSelectedPeriod on this view, and probably does the marking while the user edits the slices of the selected day. At that moment the row gives no feedback at all.

Take a period p that is selected and not marked. Under the present lines its cell gets the strong blue background and white text. Now p becomes marked and refresh runs: the first condition is still true, the marked list is never consulted for this cell, and the result is the same strong blue and white text. Removing the mark again gives the same picture a third time. Only when another period is selected does p turn light blue and reveal its mark.

Swapping the priority of the two conditions would not help, because then a marked day would stop looking selected, which is the same defect turned round. A third background colour for the combined state would be technically enough, but the user would have to learn that one shade of blue means something different from another. I prefer to keep the selected background and white text and lay a separate sign over them: a thin bar along the bottom edge of the cell, in the very light blue that already means marked on the other days.

A bar needs drawing, and a plain TextView has no place for it. One option is to override the drawing of the row itself and compute positions from each child, but then the row must track child geometry and be invalidated apart from its children. A small cell class that extends TextView is cleaner: it knows its own width and height, draws the bar after its text, and repaints on its own. I call it DayCell and keep it private and static inside the view, so nothing outside sees a new type.

Once the cell is a class, it can also hold its period. Today dayViews and days are two lists that have to stay index-aligned, and half of the first comment in setSelectedDays exists only to warn about that. Giving the cell the period lets a single list of cells replace both, and refresh becomes a loop that hands each cell two booleans. This belongs to the same purpose: the loop has to pass the marked state separately anyway, and keeping a third piece of per-cell state in step by index would make the arrangement worse.

There is one trap in the repaint. When a selected cell gains or loses its mark, the background colour and the text colour that are set are identical to the previous ones, and the framework setters may skip invalidation when nothing changes. The mark would then be stored but not drawn until something else dirtied the cell. So the method that takes the two flags ends with an explicit invalidate call. The cost is trivial for a row with one cell per day.

With the new lines, the same period p goes through three distinct pictures. Selected and unmarked, the cell has the strong blue background, white text and no bar. Selected and marked, it has the same background and text plus the light blue bar. Selected and unmarked again, the bar disappears. If another period is then selected while p is marked, p gets the full light blue background with black text, as it does today, and no bar, since the bar is drawn only when both flags are true.

The height of the bar is 3 dp, converted with the display density and rounded, so at density 2 it is 6 pixels. I do not add padding to make room for it, because padding would make the whole row taller, even when nothing is marked. The labels are three characters at the default text size, and the strip below their baseline is roughly as tall as the bar. If the names are upper case, as is usual for constants, there are no descenders for it to touch; that is worth a look on a device with a small font setting.

What must not move: the label is still the first three characters of name(), the text stays centred, and the click handler still passes the same period to the listener. The cells are still added with zero width and weight 1, in the order given, and a null list still leaves an empty row. The comparison of a cell's period with the selection remains an identity check, and the marked list is still asked with contains. Callers see no difference in any signature, only the bar on a day that is both selected and marked.

The comment at the top of the file needs a correction, since it lists the three looks and says nothing of a combined one. I also move the two colours into named constants, because the light blue is now used twice, once as a background and once for the bar, and the two must stay equal for the bar to read as the same sign. The remark about a name shorter than three characters moves along with the substring call.

A test should pin the combined state, ideally by drawing a laid-out row into a bitmap. For a selected and marked day, a pixel at the bottom edge should be the light blue and one near the top corner the strong blue; after unmarking, both should be the strong blue. A marked but unselected day should be light blue at both points, and an unmarked, unselected one transparent. A further case should mark a period before the cells are built and select it, then check that the bar appears once setSelectedDays has run, since that method finishes with refresh.

@@ -3,13 +3,16 @@
  * the first three characters of name(). The marked list and the selected period are kept apart
  * from the cells. Each change to them calls refresh, which repaints every cell: the selected one
  * gets the strong background and white text, marked ones a lighter background, and the rest a
- * transparent one. Marks and the selection survive a new setSelectedDays. A tap sends that cell's
+ * transparent one. A cell that is both selected and marked looks selected and also has a light bar
+ * along its bottom edge. Marks and the selection survive a new setSelectedDays. A tap sends that cell's
  * Period to the listener.
  */
 package com.mm.android.devicemodule.devicemanager.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -25,8 +28,12 @@
  * selected, and a tap on a day tells the listener.
  */
 public class WeekView extends LinearLayout {
-    private final List<TextView> dayViews = new ArrayList<>();
-    private final List<Period> days = new ArrayList<>();
+    private static final int SELECTED_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+    /** Background of a marked day, and the bar on a day that is marked and selected. */
+    private static final int MARKED_COLOR = Color.rgb(0xBB, 0xDE, 0xFB);
+    private static final int MARK_BAR_DP = 3;
+
+    private final List<DayCell> cells = new ArrayList<>();
     /**
      * Periods can be marked before they have a cell; they show as marked once a matching cell
      * exists.
@@ -37,6 +44,43 @@
 
     public interface OnPeriodClickListener {
         void onPeriodClick(Period period);
+    }
+
+    /** The cell of one day. It shows the selected and the marked state independently. */
+    private static class DayCell extends TextView {
+        private final Period period;
+        private final Paint barPaint = new Paint();
+        private final int barHeight;
+        private boolean marked;
+
+        DayCell(Context context, Period period) {
+            super(context);
+            this.period = period;
+            barPaint.setColor(MARKED_COLOR);
+            barHeight = Math.round(MARK_BAR_DP * getResources().getDisplayMetrics().density);
+            setGravity(Gravity.CENTER);
+            // Each name must be at least three characters long, or substring throws.
+            setText(period.name().substring(0, 3));
+        }
+
+        void show(boolean isSelected, boolean isMarked) {
+            marked = isMarked;
+            setSelected(isSelected);
+            // The selected background outranks the marked one; onDraw adds the bar for both.
+            setBackgroundColor(isSelected ? SELECTED_COLOR
+                    : isMarked ? MARKED_COLOR : Color.TRANSPARENT);
+            setTextColor(isSelected ? Color.WHITE : Color.BLACK);
+            // On a selected cell a new mark changes no color, so the repaint is asked for here.
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (marked && isSelected()) {
+                canvas.drawRect(0, getHeight() - barHeight, getWidth(), getHeight(), barPaint);
+            }
+        }
     }
 
     public WeekView(Context context) {
@@ -50,27 +94,22 @@
 
     /** Shows one cell per given day, in the given order. */
     public void setSelectedDays(List<Period> periods) {
-        // Old cells are dropped and rebuilt; dayViews and days stay index-aligned for refresh.
+        // Old cells are dropped and rebuilt.
         removeAllViews();
-        dayViews.clear();
-        days.clear();
+        cells.clear();
         if (periods == null) {
             return;
         }
         for (final Period period : periods) {
-            TextView tv = new TextView(getContext());
-            tv.setGravity(Gravity.CENTER);
-            // Each name must be at least three characters long, or substring throws.
-            tv.setText(period.name().substring(0, 3));
-            tv.setOnClickListener(v -> {
+            DayCell cell = new DayCell(getContext(), period);
+            cell.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onPeriodClick(period);
                 }
             });
             // Zero width with weight 1 splits the row evenly among the days.
-            addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            dayViews.add(tv);
-            days.add(period);
+            addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            cells.add(cell);
         }
         refresh();
     }
@@ -98,15 +137,9 @@
     }
 
     private void refresh() {
-        for (int i = 0; i < dayViews.size(); i++) {
-            Period period = days.get(i);
-            TextView tv = dayViews.get(i);
-            // Periods are compared with ==. The selected style outranks the marked style when a
-            // period is both.
-            tv.setSelected(period == selected);
-            tv.setBackgroundColor(period == selected ? Color.rgb(0x1E, 0x88, 0xE5)
-                    : marked.contains(period) ? Color.rgb(0xBB, 0xDE, 0xFB) : Color.TRANSPARENT);
-            tv.setTextColor(period == selected ? Color.WHITE : Color.BLACK);
+        for (DayCell cell : cells) {
+            // The selected period is compared with ==.
+            cell.show(cell.period == selected, marked.contains(cell.period));
         }
     }
 }
